The avatar list from `getIconList` breaks on some stored icon strings. An empty list such as `[]` throws a StringIndexOutOfBoundsException instead of meaning "no icons". The scheme prefix is also decided by the first entry alone, so mixed lists come out wrong. Each entry should be handled on its own, and a list with no usable entries should give null, as an empty icon string does.

Today `getIconList` works on the raw icon string. It strips every double quote and backslash and cuts off the first and last characters, assuming they are brackets. It then splits on commas. It looks at the first character of the first piece only. If that character is "/", every piece gets "http:" in front; otherwise none does. Two problems follow from that.

The first problem is the empty list. For `[]` the cleaned string is empty, and `split` returns an array holding one empty string. `iconstmp[0].substring(0, 1)` then throws a StringIndexOutOfBoundsException. A string of a single character fails even earlier, in `substring(1, 0)`. The user's icons are stored as a serialised array, so an empty array is a normal state. Callers such as the navigation bar's avatar and the user info screen ask for this list. They would crash instead of falling back to whatever they do when they get null.

The second problem is the prefix decision. Take `["/a.png","b.png"]`. Today the first entry starts with "/", so the result is `http:/a.png` and `http:b.png`, and the second address is damaged. The reverse order leaves the relative entry unprefixed. If the array was written with a space after each comma, the later entries keep a leading space and never match "/" at all.

I check each entry on its own. I trim it, skip it if it is empty, and put "http:" in front only when that entry starts with "/". I collect the kept entries and copy them into an array of the right length with `Arrays.copyOf`, which needs an import. If nothing is kept, the method returns null, the same as for an empty icon string. The existing comment about null covers only the empty icon string, so I widen it. I also strip the brackets only when they are present, instead of always cutting one character from each end. That avoids both the short-string crash and eating real characters. The other approach the code suggests is to keep the first-entry test and just guard the index. That stops the crash but keeps the mixed-list corruption, so I do not take it.

With the new code, `[]` gives null, `["/a.png","b.png"]` gives `http:/a.png` and `b.png`, and a uniform list like `["/a.png","/b.png"]` still gives `http:/a.png` and `http:/b.png` as before. An empty icon string still returns null without further work. A test should pin down these four cases. It should also cover `[]` after the quote stripping, `[, /a.png]` with a stray empty entry, and a list with spaces after the commas.

@@ -7,6 +7,7 @@
 
 import com.gardevik.applcation.NormApplication;
 
+import java.util.Arrays;
 import java.util.Observable;
 
 public class UserChange extends Observable
@@ -48,24 +49,43 @@
     {
         String[] iconstmp = null;
 
-        // An empty icon string returns null instead of an array.
+        // An empty icon string, or a list without any non-empty entries, returns null instead of
+        // an array.
         if (!getCurrentUserModel().getIcon().equals(""))
         {
             String tmp = currentUserModel.getIcon();
             // Removes every double quote and backslash, then drops the enclosing brackets before
             // splitting on commas.
             tmp = tmp.replaceAll("\"", "").replaceAll("\\\\", "");
-            tmp = tmp.substring(1, tmp.length() - 1);
-            iconstmp = tmp.split(",");
+            if (tmp.startsWith("["))
+            {
+                tmp = tmp.substring(1);
+            }
+            if (tmp.endsWith("]"))
+            {
+                tmp = tmp.substring(0, tmp.length() - 1);
+            }
+            String[] parts = tmp.split(",");
 
-            if (iconstmp[0].substring(0, 1).equals("/"))
+            // Each entry is checked on its own; only relative addresses get the scheme.
+            String[] icons = new String[parts.length];
+            int count = 0;
+            for (String part : parts)
             {
-                String[] icons = new String[iconstmp.length];
-                for (int i = 0; i < iconstmp.length; i++)
+                String icon = part.trim();
+                if (icon.equals(""))
                 {
-                    icons[i] = "http:" + iconstmp[i];
+                    continue;
                 }
-                iconstmp = icons;
+                if (icon.startsWith("/"))
+                {
+                    icon = "http:" + icon;
+                }
+                icons[count++] = icon;
+            }
+            if (count > 0)
+            {
+                iconstmp = Arrays.copyOf(icons, count);
             }
         }
 
